Multichannel FLAC files play badly: when a stream has more than two channels, only the first two reach the stereo output. On a 5.1 file this silently loses the centre channel, which usually carries the dialogue, as well as the surrounds. Callers need an opt-in way, `setDownmix(true)`, to fold all channels into the stereo output. Playback stays as it is today unless a caller switches it on.

Today `read()` writes `outChannels` samples per frame, and `outChannels` is `Math.min(2, chans)`. It takes each one directly as `chData[c][blockRead]` for c = 0 and 1. The decoder already decodes every channel into `chData`, because `decodeSubframes` loops over `hdrChannels`. The extra channels are then thrown away at output time. For a six-channel frame with FL=1000, FR=0, C=2000, LFE=5000, BL=BR=0 at 16 bits, the output today is L=1000 and R=0. The centre contributes nothing.

I want a stereo fold-down that callers switch on through a public setter. It stays off by default, so existing playback and the `AudioFormat` the player builds from `outChannels` do not change. The output channel count stays at two for such streams, so no caller has to adapt.

The mix follows the FLAC channel order for 3 to 8 channels, which I keep in a small role table:
- Front pairs and surround pairs go to their side at unit weight.
- The centre, and the back centre of the seven-channel layout, go to both sides at sqrt(0.5).
- LFE is dropped.
- The four-channel layout has no centre; its last two channels are back left and back right.

Each side's weights are then divided by their sum. The absolute weights add to one, so a mixed value can never exceed the largest input and no clamping is needed. The existing `bitsPerSampleOfBlock` shift to 16 bits then applies unchanged to the mixed value.

I compute the weights once in the setter rather than per sample. `read()` only checks whether a left weight array exists:
- If none exists, it reads `chData[c][blockRead]` exactly as before.
- Otherwise it asks a small helper for the rounded weighted sum across all `channels`.

Mono and stereo streams ignore the request, because the setter clears the weights when `channels <= 2`. That way `outChannels` and the mix can never disagree. Rounding goes through `Math.round` on a double. The raw sample values are at most 32-bit, so they stay exactly representable in a double.

With the fold-down on, the six-channel example has a left weight sum of 1 + 0.7071 + 1 = 2.7071:
- L becomes (1000 + 1414.2) / 2.7071 ≈ 891.8, which rounds to 892.
- R becomes 1414.2 / 2.7071 ≈ 522.4, which rounds to 522.

The 5000 on LFE has no effect. Switching the option off again restores the plain first-two-channels behaviour.

The constructor comment claims extra channels are never output, so it needs a qualifier. A test should check:
- the six-channel values above;
- that a stereo file gives byte-identical output with the option on or off;
- that the four-channel layout maps back left to left and back right to right.

@@ -73,7 +73,7 @@
         this.maxBlock = Math.max(16, maxB);
         this.totalSamples = total;
         this.fixedBlock = minB == maxB ? minB : 0;
-        // Channels past the second are decoded but not output.
+        // Channels past the second are decoded but not output unless setDownmix folds them in.
         this.outChannels = Math.min(2, chans);
         this.audioStart = p;
         this.seekSamples = new long[seek.size()];
@@ -167,6 +167,59 @@
         return null;
     }
 
+    // FLAC channel order by count: 3 is L R C; 4 is FL FR BL BR; 5 is FL FR C BL BR; 6 is
+    // FL FR C LFE BL BR; 7 is FL FR C LFE BC SL SR; 8 is FL FR C LFE BL BR SL SR.
+    // Roles: 0 left, 1 right, 2 both sides (centres), -1 dropped (LFE).
+    private static final int[][] DOWNMIX_ROLES = {
+            null, null, null,
+            {0, 1, 2},
+            {0, 1, 0, 1},
+            {0, 1, 2, 0, 1},
+            {0, 1, 2, -1, 0, 1},
+            {0, 1, 2, -1, 2, 0, 1},
+            {0, 1, 2, -1, 0, 1, 0, 1},
+    };
+    private static final double CENTRE_GAIN = Math.sqrt(0.5);
+
+    private double[] mixL, mixR;
+
+    /**
+     * Fold all channels of a stream with more than two channels into the stereo output instead
+     * of dropping every channel past the second. Ignored for mono and stereo streams.
+     */
+    public void setDownmix(boolean on) {
+        if (!on || channels <= 2) {
+            mixL = mixR = null;
+            return;
+        }
+        int[] roles = DOWNMIX_ROLES[channels];
+        double[] l = new double[channels], r = new double[channels];
+        double sl = 0, sr = 0;
+        for (int c = 0; c < channels; c++) {
+            switch (roles[c]) {
+                case 0 -> l[c] = 1.0;
+                case 1 -> r[c] = 1.0;
+                case 2 -> l[c] = r[c] = CENTRE_GAIN;
+                default -> { }
+            }
+            sl += l[c];
+            sr += r[c];
+        }
+        // Weights summing to one keep the mix within the range of the inputs, so it cannot clip.
+        for (int c = 0; c < channels; c++) {
+            l[c] /= sl;
+            r[c] /= sr;
+        }
+        mixL = l;
+        mixR = r;
+    }
+
+    private int mixed(double[] w, int i) {
+        double s = 0;
+        for (int c = 0; c < channels; c++) s += w[c] * chData[c][i];
+        return (int) Math.round(s);
+    }
+
     /** Decode interleaved 16-bit little-endian PCM. Returns bytes written, or -1 at EOF. */
     public int read(byte[] out) throws IOException {
         int o = 0;
@@ -177,7 +230,8 @@
                 // 8.
                 int shift = bitsPerSampleOfBlock - 16;
                 for (int c = 0; c < outChannels; c++) {
-                    int v = chData[c][blockRead];
+                    int v = mixL == null ? chData[c][blockRead]
+                            : mixed(c == 0 ? mixL : mixR, blockRead);
                     v = shift > 0 ? (v >> shift) : (v << (-shift));
                     // Low byte first.
                     out[o++] = (byte) v;
